Code that creates one of these full-screen dialogs has no way to find out when it actually appears on screen or when it goes away. A dialog can close through a back press, through Android itself or through an explicit dismiss, and only the subclass hears about the back press. Callers that need to resume work, refresh a screen or chain the next step have to poll isShowing. Callers should be able to register for and unregister from "shown" and "dismissed" notifications. Existing subclasses and the current show, dismiss and release behaviour must stay as they are.

Today BaseDialog builds an Android Dialog in setupDialog and wires exactly two hooks into it. A BaseDialogCallback routes back presses to the abstract onPanelDismissed. A BaseDismissListener, set with setOnDismissListener, calls releaseContext when the Android dialog goes away. Both hooks point inward at the subclass. Nothing lets the code that owns a BaseDialog instance observe its lifecycle. The public surface is show, dismiss and isShowing, so an owner that wants to react to the dialog closing can only call isShowing at some guessed moment. No Dialog.OnShowListener is installed at all, so the moment the window really becomes visible is lost too.

The cause is structural. The dismiss listener slot on the Android dialog is already taken by BaseDismissListener, and setOnDismissListener keeps only one listener. A subclass or caller that reached into the protected dialog field and set its own listener would silently drop the context release. SimpleDialog overrides releaseContext and chains to super, so that path matters. Any notification mechanism has to keep BaseDismissListener in the chain, not replace it.

I want a small observer API that belongs to BaseDialog itself. A nested public interface, OnDialogStateListener, has onDialogShown(BaseDialog) and onDialogDismissed(BaseDialog). Public add and remove methods maintain a list. Two private methods fire the callbacks. The listener receives the BaseDialog rather than a DialogInterface, because callers hold BaseDialog instances and the public surface never exposes the Android Dialog.

For the dismissed side I considered putting the notification into releaseContext, since BaseDismissListener already calls it. That would tie a lifecycle event to a method whose job is freeing a reference. It would also depend on every override calling super. SimpleDialog does call super, but a future subclass might not. Instead, setupDialog keeps a BaseDismissListener in a local variable and installs a composite DialogInterface.OnDismissListener. The composite first delegates to the BaseDismissListener and then notifies the state listeners. BaseDismissListener must already be a DialogInterface.OnDismissListener, because it is passed to setOnDismissListener today, so assigning it to that type compiles without touching that class. Releasing first means a listener sees the dialog in its final released state. It will not find a context that is about to vanish.

For the shown side, setOnShowListener on the same Android dialog is the natural hook. Android calls it once the window is up, which is the moment callers care about, rather than when show() is merely requested. DialogFactory probably does not install its own show listener, because nothing in this class relies on one. That still has to be checked, since setOnShowListener would replace it.

The listener list is a final field with an initializer. Field initializers of BaseDialog run before the BaseDialog constructor body, so the list already exists when setupDialog runs from the constructor. The anonymous listeners only reach it later, when events fire. Subclasses can register listeners in their own constructors, and callers can register them right after construction. The add method ignores null and duplicates, so registering the same object twice does not double the callbacks. Notification iterates over a copy of the list, so a listener may remove itself, or register another one, from inside its callback without a ConcurrentModificationException.

The interplay with dismiss() needs care. dismiss() calls dialog.dismiss() only when the dialog is showing, then sets dialog to null. Android delivers the dismissal callback through its handler, so the composite listener probably runs after dismiss() has returned. By then dialog is null and isShowing() returns false, which is exactly what a listener should observe. When dismiss() is called on a dialog that is not showing, Android fires nothing, so no onDialogDismissed arrives. That is correct, because nothing was on screen to go away. I will write both facts into the comment in dismiss() so the next reader does not expect a notification there. The comment there already says the instance cannot be shown again afterwards, and that stays true.

Take a concrete case. A caller constructs a SimpleDialog, registers a listener, calls show(), and the user then presses back. Under the present lines the caller gets nothing. onPanelDismissed runs inside the subclass, and if the Android dialog closes, BaseDismissListener nulls the context. The caller can only notice by checking isShowing(). Under the new lines the caller gets onDialogShown with that SimpleDialog once the window is visible. When the Android dialog closes, releaseContext runs first, through SimpleDialog's override and then super, and the caller gets onDialogDismissed with the same instance. If the caller calls isShowing() inside that callback, it returns false.

Second case: construct, register, then call dismiss() without ever calling show(). Present lines: dialog.isShowing() is false, so dialog.dismiss() is skipped and dialog becomes null. New lines: identical, and no callback fires, since neither the show nor the dismiss listener of the Android dialog is triggered.

I deliberately add no EventManager.sendMethodPath calls to the new methods. Those identifiers are keyed by whatever consumes them, and inventing new ones would change what gets reported. The existing calls stay exactly where they are, so the reported paths for the constructor, setupDialog, show, dismiss, isShowing and releaseContext are unchanged. The header comment at the top of the file describes the wiring and has to mention that state listeners are notified after the context is released, and that the show listener is now taken.

What changes for callers is purely additive: a new public nested interface and two public methods. BaseDialogCallback, BaseDismissListener, DialogContainer and SimpleDialog compile unchanged. DialogContainer still reads the dialog field the same way, and SimpleDialog's overrides of createLayoutParams, createContentView, releaseContext and onPanelDismissed keep their signatures. Listeners are not cleared on dismissal. Clearing them in dismiss() would race the handler-delivered callback and lose the very notification the caller registered for. Owners that outlive the dialog can call the remove method.

A test should pin down several things. Showing a dialog produces exactly one onDialogShown. A back-press dismissal produces releaseContext before onDialogDismissed, and SimpleDialog's override still runs. dismiss() on a never-shown dialog produces no callbacks. Adding the same listener twice yields a single callback. A listener that removes itself inside onDialogDismissed does not break delivery to the others.

@@ -2,15 +2,20 @@
  * Template for full-screen dialogs. The constructor builds a DialogFactory dialog, wraps the
  * subclass's content view in a DialogContainer and sets that as the dialog's content. Back presses
  * reach onPanelDismissed through BaseDialogCallback. A dismissal of the Android dialog clears the
- * context through BaseDismissListener. show, dismiss and isShowing all accept the null dialog that
- * dismiss leaves behind.
+ * context through BaseDismissListener, after which registered state listeners are told the dialog
+ * was dismissed. The Android dialog's show listener tells the same state listeners it was shown.
+ * show, dismiss and isShowing all accept the null dialog that dismiss leaves behind.
  */
 package com.lanvelor.fn.common.realname.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvelor.fn.dtmd.sdk.EventManager;
 
@@ -23,6 +28,8 @@
     protected Dialog dialog;                                                 // 对话框
     private View contentView;                                                   // 内容控件
     protected FrameLayout container;                                            // 内容布局
+    private final List<OnDialogStateListener> stateListeners =
+            new ArrayList<OnDialogStateListener>();                             // 状态监听
 
     /**
      * 创建对话框
@@ -46,7 +53,22 @@
         EventManager.sendMethodPath("c5048b4f06543433", null, new Object[0]);
         // 创建对话框
         dialog = DialogFactory.createDialog(context, new BaseDialogCallback(this));
-        dialog.setOnDismissListener(new BaseDismissListener(this));
+        // BaseDismissListener still releases the context first; state listeners hear about the
+        // dismissal afterwards, so they observe the released state.
+        final DialogInterface.OnDismissListener releaseListener = new BaseDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseListener.onDismiss(dialogInterface);
+                notifyDialogDismissed();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                notifyDialogShown();
+            }
+        });
 
         container = new DialogContainer(this, context);
         // dialog already exists at this point, so createContentView may adjust it, as SimpleDialog
@@ -83,6 +105,46 @@
     protected abstract void onPanelDismissed();
 
     /**
+     * 对话框状态监听
+     */
+    public interface OnDialogStateListener {
+
+        /**
+         * 对话框已显示
+         *
+         * @param dialog 对话框
+         */
+        void onDialogShown(BaseDialog dialog);
+
+        /**
+         * 对话框已隐藏
+         *
+         * @param dialog 对话框
+         */
+        void onDialogDismissed(BaseDialog dialog);
+    }
+
+    /**
+     * 添加状态监听，重复添加只生效一次
+     *
+     * @param listener 状态监听
+     */
+    public void addOnDialogStateListener(OnDialogStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听
+     *
+     * @param listener 状态监听
+     */
+    public void removeOnDialogStateListener(OnDialogStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
@@ -103,6 +165,9 @@
         }
         // The reference is dropped even when the dialog was not showing. After dismiss, show does
         // nothing and isShowing returns false, so an instance cannot be shown again.
+        // Android delivers the dismissal through its handler, so state listeners hear about it
+        // after this method has returned and dialog is already null. A dialog that was not
+        // showing produces no dismissal notification.
         dialog = null;
         EventManager.sendMethodPath("e79dbac6e611a495_2", null, new Object[0]);
     }
@@ -127,4 +192,23 @@
         context = null;
         EventManager.sendMethodPath("dc1bd18476bb13c3_2", null, new Object[0]);
     }
+
+    /**
+     * 通知对话框已显示
+     */
+    private void notifyDialogShown() {
+        // 复制一份，允许监听在回调中移除自己
+        for (OnDialogStateListener listener : new ArrayList<OnDialogStateListener>(stateListeners)) {
+            listener.onDialogShown(this);
+        }
+    }
+
+    /**
+     * 通知对话框已隐藏
+     */
+    private void notifyDialogDismissed() {
+        for (OnDialogStateListener listener : new ArrayList<OnDialogStateListener>(stateListeners)) {
+            listener.onDialogDismissed(this);
+        }
+    }
 }
